The four clock checks (checkClockTwist, checkClockSpike, checkClockTilt and checkClockSkip) each carry their own copy of the same logic: take a starting time, read the clock again, and work out whether it went back, stood still or moved on. Only the messages belong to the individual check, yet anyone adjusting how the clock is judged has to make the same adjustment four times and keep the copies in step. Have that judgement live in one place, with each check left to choose its own message. What the checks print, and when, must not change.

The four checks are the same method under four names. Each stores System.currentTimeMillis() in before, reads the clock again and compares it with before, reads it once more if the first comparison fails, and then prints one of three decoded messages. Apart from the method name, the only differences between them are where the lines wrap.

The cause is that two jobs are tangled together in each body. One is deciding which way the clock went, which has nothing to do with the particular check. The other is picking the text to print, which does belong to the check, since each branch makes its own StringDecoder.decode call. Because the deciding part is woven through the if, else if and else that hold the printing, it could only be reused by copying the whole chain. A change to the comparison, such as allowing a small tolerance, would have to be made four times, and a missed copy would still compile quietly.

So I want to pull the decision out and leave the text where it is. A private static method, clockStep, takes the readings and answers with a sign in the manner of a comparator: negative when the clock ran backwards, zero when it stood still, positive otherwise. Each check asks for that step once and hands println the message that matches. The long before variable and the comparisons against it then exist once instead of four times.

The obvious alternative goes further: a shared method that receives three finished messages and does the printing too. It would make the checks shorter still, but Java evaluates arguments before the call, so all three messages would be decoded every time, and before the starting time is even taken. Today exactly one message is decoded, after the clock has been judged. If decoding one of the unused messages ever failed, a check that works now would start throwing. The decoder is probably harmless to call more often, but a tidy-up should not have to depend on that.

Passing the undecoded argument pairs instead would keep the decoding late, but it means six string parameters in a row, which are easy to swap by mistake and hard to read at the call. A conditional expression inside println keeps the laziness for free, because Java evaluates only the operand it selects. Two conditions in one expression is about as much as I would accept there, and laying them out one outcome per line keeps it legible.

There is one detail in the comparison that I am deliberately leaving alone. The present code reads the clock separately for the less-than test and for the equality test, so there are up to three readings in all. Folding the last two into a single reading and using Long.compare would look neater, but it would alter the outcome when the clock moves between them. Since the aim is to have one copy of today's behaviour, clockStep makes the same readings in the same order, and any later decision about that can then be taken in one spot.

Some values show the equivalence. Say before is 1000 and the next reading is 999: today the first branch prints its message, and under the new code clockStep returns -1, step < 0 holds, and that same first message is chosen. If both later readings are 1000, today the middle branch runs; the new method returns 0 and the middle message is printed.

The less ordinary case is a clock that moves between the two tests. With before at 1000, a second reading of 1000 and a third of 1001, the present code fails both conditions and falls to the final else; clockStep returns 1 and the final message is picked. If the third reading is 999 instead, the present code also lands in the final else, because the less-than test is already past. The new method again returns 1, since it only asks whether that last reading equals before.

Nothing changes for code that calls these methods. The four names, their package-level access, their void return and their lack of parameters all stay, and each call still prints one line to System.out. An exception out of the decoder would still pass straight through to the caller, since neither form catches anything. The new method is private, so it adds nothing that other classes could come to lean on, and it needs no import.

A test can capture System.out and pin down that each of the four checks prints exactly one line per call. Forcing a particular branch is harder, because the time comes directly from System.currentTimeMillis(), and neither the old shape nor the new one offers a way to substitute it. I would not add such a hook here, as it is a separate decision. What deserves care in review is the order of the three messages in each check: backwards first, unchanged second, forwards last, matching the order of the branches they replace.

@@ -51,48 +51,37 @@
   }
 
 
-  void checkClockTwist() {
+  // Negative if the clock ran backwards, zero if it stood still, positive otherwise.
+  private static int clockStep() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out
-          .println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(
-          StringDecoder.decode("", ""));
+      return -1;
     }
+    return System.currentTimeMillis() == before ? 0 : 1;
+  }
+
+
+  void checkClockTwist() {
+    int step = clockStep();
+    System.out.println(step < 0 ? StringDecoder.decode("", "")
+        : step == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
 
   void checkClockSpike() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out
-          .println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(
-          StringDecoder.decode("", ""));
-    }
+    int step = clockStep();
+    System.out.println(step < 0 ? StringDecoder.decode("", "")
+        : step == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
 
   void checkClockTilt() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out
-          .println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    }
+    int step = clockStep();
+    System.out.println(step < 0 ? StringDecoder.decode("", "")
+        : step == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
 
@@ -111,17 +100,10 @@
 
 
   void checkClockSkip() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out
-          .println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("",
-                                              ""));
-    }
+    int step = clockStep();
+    System.out.println(step < 0 ? StringDecoder.decode("", "")
+        : step == 0 ? StringDecoder.decode("", "")
+        : StringDecoder.decode("", ""));
   }
 
 
